The per-model parameters give the ends of the allowed height and speed ranges one number at a time, under names that don't say which two belong together. A screen that holds a height or speed, such as one saved under another model or sensor state, has to pair the ends and compare them itself, and can easily forget the lower one. We want to be able to ask directly whether a height or speed is allowed for a model, and to get the nearest allowed value when it is not. All existing lookups must keep returning what they return today.

The class is a lookup table: give it a model string and it returns one fixed number. Four of those numbers are really the ends of two ranges. The TapAndGo dialog sets its height slider's maximum from getSpeedLimit and its minimum from getSpacing, and the mission pickers take a speed maximum from getRadius and a minimum from getWidth. None of these names says height or speed range, and getSpeedLimit as the top of a height range is actively misleading.

As long as a picker supplies the value, its own bounds keep the number sane. The gap is a value that comes from somewhere else: a height or speed set earlier for one model and now applied to another, or a speed chosen before the composited flag changed. For those the class offers only raw ends, so each caller has to know the pairing and write the comparison. One caller already compares a go-home speed with getRadius by hand, and that comparison looks only at the upper end.

I want the class to answer two questions for each range: is this value allowed, and if not, what is the nearest value that is. Both are useful separately. A screen that warns the user needs the yes or no, while one that silently carries a setting over needs the corrected number. Offering only the correction would force callers to compare input with output to find out whether anything was wrong.

The alternative the code suggests is renaming the getters so the pairing becomes obvious. That would break every caller for no new ability, and the comparison would still be written by hand each time. Another option is returning a small range object with both ends. That adds a type to a class that so far deals in plain strings and numbers, and callers would still need the check and the correction on top. Plain methods beside the getters fit better, and the pairing can be written into the existing comments.

The new methods should take their ends from the existing getters and not repeat any number. If a model later gets a different maximum, the check, the correction and the sliders all move together. It also means an unlisted model is treated exactly as the lookups treat it, through their defaults, and a null model throws the same NullPointerException the header comment describes. I see no reason to invent a softer rule for the new calls.

For height, take UAV13 and a value of 45. Today the class can only say 1.5 and 30, and the caller must work out the rest. With the change, isHeightAllowed gives false and clampHeight gives 30. A height of 1 is also refused and becomes 1.5, which is the side a hand-written upper-bound comparison misses. A height of 12 is allowed and comes back as 12.

Speed needs the composited flag as well, because the upper end depends on it. UAV13 at speed 9 shows why: getRadius gives 10 without the flag and 8.0 with it. So the new check accepts 9 in the first case and refuses it in the second, where clampSpeed returns 8.0. For UAV15 the limit is 7 either way, so 9 becomes 7 regardless of the flag. The flag sits right after the model, in the order getRadius already uses, so the calls read alike.

Both ends have to count as allowed. The getters feed slider maxima and minima, so a user can presumably pick exactly 30 or exactly 1.5, and a check that then rejected the picked value would be absurd. This also keeps the two questions consistent: whatever the correction returns for an ordinary number passes the check. The comparison and the correction are the same for height and speed, so each belongs in one private helper, which leaves the public methods with nothing to do but name the right pair of getters.

NaN is the one input that needs a decision. It fails every comparison, so the check says it is not allowed, which is right. For the correction there is no nearer end, and picking one would turn a broken number into a plausible flight height. I prefer to hand NaN back unchanged and say so in the helper's comment, so the fault stays noticeable. Infinities need nothing special, since they fall to the matching end like any other value outside the range.

A test should pin the boundaries: 1.5 and 30 allowed, values just outside refused and moved to the nearer end, and a value inside returned untouched. For speed it should run 9 on UAV13 with and without the flag, and an unknown model too, where the limit falls from 10 to 7.0. One NaN case for the check and one for the correction complete it. The existing getters keep their bodies, so current callers get the same numbers; whether the go-home comparison should move to the new check is a separate decision, since it would start refusing low speeds as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up fixed per-model parameters by model string, with a default for any unlisted model;
- * switching on a null model throws NullPointerException.
+ * switching on a null model throws NullPointerException. Also tells whether a height or speed lies
+ * in the range those parameters form for a model, and brings it into that range.
  */
 package app.uav.device.state;
 
@@ -8,7 +9,8 @@
     public static final ModelParams INSTANCE = new ModelParams();
 
     /**
-     * Every branch returns 1, so the width is the same for all models.
+     * Every branch returns 1, so the width is the same for all models. It is the lower end of the
+     * speed range; getRadius gives the upper end.
      */
     public final double getWidth(String model) {
         switch (model) {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * As in getSpacing below, every branch gives the same value: 30 here and 1.5 there.
+     * As in getSpacing below, every branch gives the same value: 30 here and 1.5 there. The two
+     * are the ends of the height range, this one the upper and getSpacing the lower.
      */
     public final double getSpeedLimit(String model) {
         switch (model) {
@@ -67,8 +70,24 @@
     }
 
     /**
+     * True if height lies between getSpacing and getSpeedLimit for the model, both ends included.
+     */
+    public final boolean isHeightAllowed(String model, double height) {
+        return isWithin(height, getSpacing(model), getSpeedLimit(model));
+    }
+
+    /**
+     * Gives the height nearest to the given one that isHeightAllowed accepts; an allowed height
+     * comes back unchanged.
+     */
+    public final double clampHeight(String model, double height) {
+        return clamp(height, getSpacing(model), getSpeedLimit(model));
+    }
+
+    /**
      * composited picks between two tables: UAV13 gives 10 without it and 8.0 with it, UAV15 gives
-     * 7 either way, and an unknown model gives 10 without it and 7.0 with it.
+     * 7 either way, and an unknown model gives 10 without it and 7.0 with it. The result is the
+     * upper end of the speed range; getWidth gives the lower end.
      */
     public final double getRadius(String model, boolean composited) {
         double v;
@@ -105,4 +124,37 @@
         }
         return v;
     }
+
+    /**
+     * True if speed lies between getWidth and getRadius for the model, both ends included.
+     * composited matters here as it does in getRadius.
+     */
+    public final boolean isSpeedAllowed(String model, boolean composited, double speed) {
+        return isWithin(speed, getWidth(model), getRadius(model, composited));
+    }
+
+    /**
+     * Gives the speed nearest to the given one that isSpeedAllowed accepts; an allowed speed
+     * comes back unchanged.
+     */
+    public final double clampSpeed(String model, boolean composited, double speed) {
+        return clamp(speed, getWidth(model), getRadius(model, composited));
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * NaN has no nearer end and is returned as it is, so that a broken value stays noticeable.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
